The slot information we read for dual-SIM phones holds only two device ids. It says nothing about the SIMs themselves, so an empty slot looks the same as one with a working SIM, and when the system refuses the ids nothing useful is left.

Each slot's result should also carry the state of its SIM, as the platform's usual SIM state value, for every way the ids are read. A state that can't be read should be reported as unknown and must never cost us an id. The ids themselves must come out as they do today.

SimSlotInfo carries two strings today, firstSlotId and secondSlotId, and every reader fills just those. A device id belongs to the radio behind a slot, not to the card in it, so a phone with one card and one empty slot can hand back two perfectly good ids. Anyone holding the result cannot tell which slot is in use. The class comment also says that reading may be refused without READ_PHONE_STATE or on Android 10 and later, and then the result has nothing to offer at all.

The platform already has an answer for the missing piece. TelephonyManager reports a SIM state as an int, with constants such as SIM_STATE_ABSENT and SIM_STATE_READY, and reading it does not need the permission that the ids need. I want each slot to carry that int unchanged. A boolean like "has a card" would be smaller, but it would have to squeeze a PIN-locked card and an unreadable state into yes or no. SIM_STATE_UNKNOWN exists for exactly the unreadable case, so it becomes the starting value of both new fields.

The states belong in SimSlotInfo and not in a reader of their own. DeviceInfo calls the four slot readers one after another and keeps what they return in a SimSlotInfo, so additional fields reach it without any call changing. A separate reader would have to rediscover which vendor's way applies, although the reader that just produced the ids has settled that. The existing fields keep their names and types, and the signatures DeviceInfo relies on stay the same.

The main risk is that a failed state lookup damages an id lookup that works now. In readSimInfo, anything thrown inside the try ends in return null, so a careless state call there would discard two ids already read. I therefore put the state lookup in a small helper with its own catch, which answers SIM_STATE_UNKNOWN whatever goes wrong. The three readers that can return null call it only after both ids are in place, so a refused id still leads to null by the same path as today.

For the public API reader there is a version gap to respect. The slot variant of getDeviceId dates from Android 6, while the slot variant of getSimState became public only in Android 8. Calling it directly would tie the file to a newer compile level and would fail on phones in between that lack it. Looking it up by name, as this class already does for vendor methods, avoids both problems: where the method is there we get the state, and where it is not we get unknown together with the ids.

The two vendor readers share readBySlotMethod, which takes the name of the id getter. The matching state getter has to come from the same family, so I pass its name alongside: getSimStateGemini next to getDeviceIdGemini, and getSimStateDs next to getDeviceIdDs. Those state names follow the naming of the id getters, and whether a given phone really has them is something to check on a device. If one is absent, the lookup fails inside the helper and only the state stays unknown, which is why the comments on these readers say "where there is one".

The last reader needs a different order. It is the one that returns an object even when nothing could be read, so it is where a phone that refuses its ids ends up. Its first id read, tm1.getDeviceId(), can throw a SecurityException, and anything placed behind it would be skipped. The states are therefore read before the ids. Since neither state helper lets an exception out, this order cannot stop the id reads that follow.

That reader also has to choose how to ask. When the "phone1" service exists, there is one TelephonyManager per slot and the plain getSimState() of each is the natural counterpart of the plain getDeviceId() used there. When it does not exist, I ask the ordinary service by slot number. I deliberately do not fall back to the plain getSimState() in that second case, because on a phone with several SIMs it may describe the default SIM, which need not be the one in the first slot. The price is that an old phone with neither way reports unknown, and I prefer that to a state credited to the wrong slot.

Take a dual-SIM phone on Android 10 with a ready card in the first slot, an empty second slot and no "phone1" service. Today the last reader gives an object with two null ids and nothing more. With the states in place the ids are still null, but firstSlotState is 5, SIM_STATE_READY, and secondSlotState is 1, SIM_STATE_ABSENT.

Now take a phone where getDeviceIdGemini answers for both slots but no getSimStateGemini exists. Today readBySlotMethod returns both ids. Afterwards it returns the same two ids with both states at 0, SIM_STATE_UNKNOWN. If the state getter does exist and the second slot is empty, the ids are again the same and the second state becomes 1.

A test should pin down the independence of the two kinds of data. With a TelephonyManager whose state call throws, the ids must still arrive and the state must be unknown. With one whose id call throws a SecurityException, readSimInfo must still return null, while the last reader must return both states. A further case should supply a "phone1" service and check that the second state comes from it. Nothing in DeviceInfo has to change for this to be safe, since it can start using the states whenever it needs them.

@@ -10,12 +10,20 @@
  * different ways, so DeviceInfo tries the readers one after the other until both ids are found.
  * Every reader except the last returns null when its way is not there; reading may also be
  * refused (no READ_PHONE_STATE permission, or Android 10 and later), which counts the same.
+ * Next to the ids the readers report the state of the SIM in each slot. A state that cannot be
+ * read is SIM_STATE_UNKNOWN; it never keeps a reader from returning the ids.
  */
 final class SimInfo {
 
+    /**
+     * An id that was not read is null. The states are TelephonyManager.SIM_STATE_* values,
+     * SIM_STATE_UNKNOWN when not read.
+     */
     static final class SimSlotInfo {
         String firstSlotId;
         String secondSlotId;
+        int firstSlotState = TelephonyManager.SIM_STATE_UNKNOWN;
+        int secondSlotState = TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -30,6 +38,9 @@
             SimSlotInfo info = new SimSlotInfo();
             info.firstSlotId = tm.getDeviceId(0);
             info.secondSlotId = tm.getDeviceId(1);
+            // getSimState(int slot) is public only since Android 8, so it is looked up by name.
+            info.firstSlotState = readSlotState(tm, "getSimState", 0);
+            info.secondSlotState = readSlotState(tm, "getSimState", 1);
             return info;
         } catch (Throwable e) {
             return null;
@@ -37,17 +48,19 @@
     }
 
     /**
-     * MediaTek phones: the hidden getDeviceIdGemini(int slot).
+     * MediaTek phones: the hidden getDeviceIdGemini(int slot), and getSimStateGemini(int slot)
+     * for the state where there is one.
      */
     static SimSlotInfo readSimInfoFallback(Context context) {
-        return readBySlotMethod(context, "getDeviceIdGemini");
+        return readBySlotMethod(context, "getDeviceIdGemini", "getSimStateGemini");
     }
 
     /**
-     * Phones with the hidden getDeviceIdDs(int slot).
+     * Phones with the hidden getDeviceIdDs(int slot), and getSimStateDs(int slot) for the state
+     * where there is one.
      */
     static SimSlotInfo readSimInfoSecondFallback(Context context) {
-        return readBySlotMethod(context, "getDeviceIdDs");
+        return readBySlotMethod(context, "getDeviceIdDs", "getSimStateDs");
     }
 
     /**
@@ -59,6 +72,14 @@
         try {
             TelephonyManager tm1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             TelephonyManager tm2 = (TelephonyManager) context.getSystemService("phone1");
+            // The states come first: they can be read even when the ids are refused below.
+            if (tm2 != null) {
+                info.firstSlotState = readServiceState(tm1);
+                info.secondSlotState = readServiceState(tm2);
+            } else {
+                info.firstSlotState = readSlotState(tm1, "getSimState", 0);
+                info.secondSlotState = readSlotState(tm1, "getSimState", 1);
+            }
             if (tm1 != null) {
                 info.firstSlotId = tm1.getDeviceId();
             }
@@ -83,7 +104,32 @@
         }
     }
 
-    private static SimSlotInfo readBySlotMethod(Context context, String methodName) {
+    /**
+     * The SIM state of one slot from a method that takes the slot, or SIM_STATE_UNKNOWN when
+     * the phone does not have that method or the call fails.
+     */
+    private static int readSlotState(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = TelephonyManager.class.getMethod(methodName, int.class);
+            return (Integer) method.invoke(tm, slot);
+        } catch (Throwable e) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The SIM state of a telephony service that stands for a single slot, or SIM_STATE_UNKNOWN.
+     */
+    private static int readServiceState(TelephonyManager tm) {
+        try {
+            return tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+        } catch (Throwable e) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    private static SimSlotInfo readBySlotMethod(Context context, String methodName,
+            String stateMethodName) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return null;
@@ -93,6 +139,8 @@
             SimSlotInfo info = new SimSlotInfo();
             info.firstSlotId = (String) method.invoke(tm, 0);
             info.secondSlotId = (String) method.invoke(tm, 1);
+            info.firstSlotState = readSlotState(tm, stateMethodName, 0);
+            info.secondSlotState = readSlotState(tm, stateMethodName, 1);
             return info;
         } catch (Throwable e) {
             return null;
